The city list treats its first row as the located-city section just because it is first. Refreshing the letter sections throws the located section away until the caller rebuilds it. In that window the first letter section (say A) takes row 0, and its taps are reported as located-city taps instead of city picks. The located section should survive a refresh of the letter sections. Taps should go to the locate callback only when the tapped row really is the located section, so the picker never confuses a lettered city with the located one.

Today the adapter keeps every section in one list, `mCities`, and the located-city section is just an entry whose first letter is 定位城市 that `updateLocateState` puts at index 0. `updateData` clears that list and copies the new sections in. Its own doc comment warns that this also wipes the located section, so the caller has to call `updateLocateState` again afterwards. The picker activity does exactly that. It calls `updateLocateState("定位中")` early, later calls `updateData(mList)`, and then calls `updateLocateState` again with the real city name or the placeholder. The ordering is a rule that lives only in a comment, and the adapter does nothing to enforce it.

The bigger problem is in `getView`. Whether a tap goes to `onCityClick` or `onLocateClick` depends on `getItemViewType(i)`, and that is purely positional. Row 0 gets type 0, row 1 gets type 1, and every later row gets type 2. The check is `type != 0`, so the first row always routes to `onLocateClick`, whatever it holds. Take a concrete case: `updateLocateState("定位中")` and then `updateData` with sections A and B. The list becomes A, B. Row 0 is the A section and its type is 0, so tapping any A city calls `onLocateClick` with that city. The located-city callback receives a city the user picked from the alphabet. The view types themselves carry no meaning either. Rows 0 and 1 sit in their own recycling buckets even though every row inflates the same `item_city_pinyin` layout.

So the fix is to stop deriving "is this the located section" from a row number. I want the adapter to hold the located section apart from the letter sections, in its own field. `updateData` will then replace only the letter sections and leave the located one in place. The row count, the item lookup, the view type and the click routing will all follow from whether a located section exists, not from where a row sits.

One alternative would be to keep the single list and have `updateData` look at the old index 0, re-inserting it if it was a 定位城市 section. That keeps the positional coupling, and `getView` would still need its own test for "row 0 and actually the locate section". Another option is to compare `getFirstLetter()` with 定位城市 inside `getView` and leave the storage as it is. That fixes routing but not the data loss, and it repeats the magic string in more places. A separate field fixes both problems. The cost is one small helper that maps a row to its section and one that says whether a row is the located row.

The row mapping is simple. With no located section, row i is `mCities.get(i)`. With one, row 0 is the located section and row i is `mCities.get(i - 1)`. `getCount` becomes the number of letter sections plus one when the located section exists. `getItem` goes through the same mapping, so a caller asking for item 0 still gets the located section whenever it is shown. That matches what index 0 held before in the normal flow.

`updateLocateState` gets simpler. It no longer has to inspect index 0, remove an old entry and insert at 0 or append. It builds the section as before and assigns it to the field. Repeated calls then trivially leave one located section on top. The list of cities inside stays exactly as it is today: the located name, plus 全国 unless `type` is wishCity. The 定位城市 header text moves into a constant so the adapter compares and creates it from one place.

`updateData` needs a decision for one edge case. What if the incoming list itself contains a 定位城市 section? Under the present code that section would simply be shown at whatever index it had. If I copy it into the letter sections blindly, the screen could show two located headers, and the second one would route taps to `onCityClick`. I'll treat such an entry as the new located section instead and keep it out of the letter sections. If the list holds several, the last one wins because the loop just reassigns the field. I don't expect the picker to pass one at all. Its list is probably built from the letter-grouped city data, but that still has to be checked, and this rule keeps the result sane either way.

`getLetterPosition` has to change because it indexed `mCities` directly. Once the located section lives outside that list, positions would be off by one. I'll loop over `getCount()` rows and read each through the row mapping. The documented behaviour stays the same. With sections 定位城市, A, B the letter b still gives 2: row 0 is the located section, rows 1 and 2 are A and B. An unknown letter or an empty adapter still gives 0. Looking up 定位城市 itself gives 0 while the located section is shown, as it did before. The doc comment gets a sentence saying so.

For view types I'll use two: one for the located row and one for letter rows. `getViewTypeCount` then returns 2. The old three-way split existed only because of the positional formula. Its comment, which says row 5 gives 2, would become false, so it goes. ListView requires types to lie in the range below the count, and 0 and 1 against a count of 2 satisfies that. The count is a constant that ListView reads when the adapter is set on it, so changing the count needs nothing else.

In `getView` I'll fetch the row's section once through the mapping and bind the letter header and the grid from it. The click lambdas capture that section object instead of looking up `mCities.get(i)` when the tap happens. With the offset in play, a lookup through `mCities` at tap time would be wrong by one. Capturing the section also means a tap belongs to the data the row showed when it was bound. The comment about capturing the row index gets rewritten to say the lambdas capture the section. The note that the listener is called without a null check and must be set first stays true, so it stays. The routing condition becomes "type is the letter type", which now really means "not the located section".

The caller sequence keeps working unchanged. `updateLocateState("定位中")` sets the field, and the list shows one row with 定位中 and 全国. `updateData(mList)` fills the letter sections, and the located row stays at the top, so the placeholder no longer vanishes between the two calls. The later `updateLocateState(name)` replaces the located section in place. After that the rows read 定位城市, then the letters, exactly as they do today at the end of that sequence. The letter index still scrolls to the same positions.

Compare the two behaviours. Under the present lines, `updateLocateState("定位中")` followed by `updateData([A, B])` yields two rows. Row 0 is A with view type 0, and tapping an A city fires `onLocateClick`. Under the new lines the same two calls yield three rows: the located section with 定位中 and 全国, then A, then B. Tapping an A city fires `onCityClick`, and `getLetterPosition("a")` gives 1 rather than 0. With no located section at all, `updateData([A, B])` alone gives rows A and B under both versions. Under the new lines A is a letter row, so its taps go to `onCityClick` rather than `onLocateClick`.

A test should pin down several things. The located section survives `updateData` and `getCount` counts it. `getItem(0)` returns it, and `getItem(1)` returns the first letter section. `getLetterPosition` returns 2 for b with sections 定位城市, A, B, returns 0 for 定位城市, and returns 0 for an unknown letter. Without a located section, row 0 is a letter row and clicks route to `onCityClick`. A 定位城市 entry passed to `updateData` becomes the located section and is not duplicated. For wishCity the located section holds only the one city.

The class header comment has to follow all this. It says updateData replaces the sections and that taps in row 0 go to onLocateClick. I'll reword it to say that updateData replaces the letter sections while keeping the located one, and that only taps in the located section reach onLocateClick.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with letter sections, each row pairing a letter header with a three-column grid
- * of that section's cities built by CityNameAdapter. updateData replaces the sections,
- * updateLocateState puts a located-city section at the top, and getLetterPosition turns an index
- * letter into the row to scroll to. Taps in row 0 go to onLocateClick and all other rows to
- * onCityClick.
+ * of that section's cities built by CityNameAdapter. updateData replaces the letter sections and
+ * keeps the located-city section, updateLocateState sets the located-city section shown at the
+ * top, and getLetterPosition turns an index letter into the row to scroll to. Taps in the
+ * located-city section go to onLocateClick and taps in letter sections to onCityClick, whatever
+ * row they sit in.
  */
 package com.ty.zhaopin.adapter;
 
@@ -28,8 +29,14 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<LetterCity> mCities = new ArrayList<>();
+    // Kept apart from the letter sections so that updateData does not drop it; null until
+    // updateLocateState is called or updateData brings a 定位城市 section.
+    private LetterCity mLocateSection;
 
-    private static final int VIEW_TYPE_COUNT = 3;
+    private static final String LOCATE_LETTER = "定位城市";
+    private static final int VIEW_TYPE_LOCATE = 0;
+    private static final int VIEW_TYPE_LETTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private String type;
 
     public static class CityViewHolder {
@@ -44,12 +51,19 @@
     }
 
     /**
-     * Replaces every section, including a located-city section at the top, so updateLocateState
-     * has to be called after this to keep it.
+     * Replaces the letter sections and keeps the located-city section at the top. A section named
+     * 定位城市 in cities takes the place of the current located-city section instead of being shown
+     * as a letter section; if there are several, the last one is used.
      */
     public void updateData(List<LetterCity> cities) {
         mCities.clear();
-        mCities.addAll(cities);
+        for (LetterCity city : cities) {
+            if (LOCATE_LETTER.equals(city.getFirstLetter())) {
+                mLocateSection = city;
+            } else {
+                mCities.add(city);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,34 +75,25 @@
         if (!"wishCity".equals(type)) {
             cityCities.add(new CityBean("全国"));
         }
-        if (mCities.size() > 0) {
-            // Only row 0 is checked for an older located-city section, which is dropped so
-            // repeated calls keep a single one at the top.
-            if ("定位城市".equals(mCities.get(0).getFirstLetter())) {
-                mCities.remove(0);
-            }
-
-            mCities.add(0, new LetterCity("定位城市", cityCities));
-        } else {
-            mCities.add(new LetterCity("定位城市", cityCities));
-        }
-
-
+        // There is only one located-city section, so repeated calls replace it and it stays at
+        // the top.
+        mLocateSection = new LetterCity(LOCATE_LETTER, cityCities);
         notifyDataSetChanged();
     }
 
     /**
      * Matches case-insensitively and returns the first hit; with sections 定位城市, A, B the letter b
-     * gives 2. An unknown letter or an empty list gives 0, the same as the first row. letter must
-     * not be null.
+     * gives 2, and 定位城市 gives 0 while the located-city section is shown. An unknown letter or an
+     * empty list gives 0, the same as the first row. letter must not be null.
      */
     public int getLetterPosition(String letter) {
         int position = 0;
-        if (mCities == null || mCities.size() == 0) {
+        int count = getCount();
+        if (count == 0) {
             return position;
         }
-        for (int i = 0; i < mCities.size(); i++) {
-            String firstWord = mCities.get(i).getFirstLetter();
+        for (int i = 0; i < count; i++) {
+            String firstWord = getSection(i).getFirstLetter();
             if (letter.equalsIgnoreCase(firstWord)) {
                 position = i;
                 break;
@@ -99,12 +104,26 @@
 
     @Override
     public int getCount() {
-        return mCities == null ? 0 : mCities.size();
+        return mCities.size() + (mLocateSection == null ? 0 : 1);
     }
 
     @Override
     public LetterCity getItem(int i) {
-        return mCities == null ? null : mCities.get(i);
+        return getSection(i);
+    }
+
+    private boolean isLocateRow(int position) {
+        return mLocateSection != null && position == 0;
+    }
+
+    /**
+     * Row 0 is the located-city section when there is one; the letter sections follow it.
+     */
+    private LetterCity getSection(int position) {
+        if (mLocateSection == null) {
+            return mCities.get(position);
+        }
+        return position == 0 ? mLocateSection : mCities.get(position - 1);
     }
 
     @Override
@@ -114,9 +133,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows 0 and 1 get their own type and every later row shares type 2; row 5, for example,
-        // gives 2.
-        return (position >= VIEW_TYPE_COUNT - 1) ? VIEW_TYPE_COUNT - 1 : position;
+        // The located-city section has its own type and every letter section shares the other.
+        return isLocateRow(position) ? VIEW_TYPE_LOCATE : VIEW_TYPE_LETTER;
     }
 
     @Override
@@ -138,19 +156,20 @@
             holder = (CityViewHolder) itemView.getTag();
         }
         int type = getItemViewType(i);
+        LetterCity section = getSection(i);
         // A new grid adapter and layout manager are created on each call, including for recycled
-        // views, so the click lambdas below capture the current row index i.
+        // views, so the click lambdas below capture the section bound to this row.
         CityNameAdapter cityNameAdapter = new CityNameAdapter(mContext);
         holder.recycler.setLayoutManager(new GridLayoutManager(mContext,3));
         holder.recycler.setAdapter(cityNameAdapter);
-        holder.letter.setText(mCities.get(i).getFirstLetter());
-        cityNameAdapter.update(mCities.get(i).getCities());
-        if (type != 0) { //非定位
-            // The lambda reads mCities when the tap happens and calls the listener without a null
-            // check, so setOnCityClickListener must be called first.
-            cityNameAdapter.setOnItemClickListener(position -> onCityClickListener.onCityClick(mCities.get(i).getCities().get(position)));
+        holder.letter.setText(section.getFirstLetter());
+        cityNameAdapter.update(section.getCities());
+        if (type == VIEW_TYPE_LETTER) { //非定位
+            // The lambda calls the listener without a null check, so setOnCityClickListener must
+            // be called first.
+            cityNameAdapter.setOnItemClickListener(position -> onCityClickListener.onCityClick(section.getCities().get(position)));
         } else {//定位
-            cityNameAdapter.setOnItemClickListener(position -> onCityClickListener.onLocateClick(mCities.get(i).getCities().get(position)));
+            cityNameAdapter.setOnItemClickListener(position -> onCityClickListener.onLocateClick(section.getCities().get(position)));
         }
 
         return itemView;
